The map screen tests leave two everyday paths untested. The map is only reached through the branch list when a location is known. The GPS prompt is only ever accepted. Nothing checks that opening the map directly with a fresh fix centres on that fix without prompting. Nothing checks that declining the prompt closes it, starts no settings screen and leaves the camera on the fallback point. Those are the paths a user with working location, or one who says no, actually takes, so a regression there would go unnoticed. Both cases should be covered.

The map tests read everything from the view tree. The markers helper takes the first child of the c.d view as the marker container. The hue helper turns a marker's text colour into degrees. The camera helper reads the private position and zoom fields by reflection and formats them as "lat,lng zoom".

The first test inserts the server data plus two extra branches and sets a last known fix with age 0. It opens the branch list and taps "Stores map". It then waits for seven markers and checks colours, the camera centre "50.075,14.43 12.0" and the tap-through to a detail.

The second test turns GPS off, opens BranchesMapFragment directly and waits for a dialog. It checks that the camera sits on "50.0602214,14.3910917 11.0" and reads the prompt's message. It presses the positive button and expects the LOCATION_SOURCE_SETTINGS action among the started activities. Then it turns GPS back on, gives a fix of age 3600001 and expects the same fixed point.

Two gaps show. First, a recent fix is only exercised through the list. When the map is opened on its own, the test always lands on the fallback point, either from GPS being off or from a stale fix. Nothing checks that opening the map directly with a usable fix moves the camera there and shows no prompt. If the direct path only ever took the fallback, every present assertion would still pass.

Second, only the positive button of the prompt is pressed. Declining is at least as common. A regression that started the settings screen on either button, or that moved the camera or kept the dialog up after a no, would slip through.

I want two new cases rather than folding more into the existing tests. The second test already chains two scenarios, GPS off and then a stale fix. It reuses the location manager state between them, so a third branch inside it would make failures harder to place. Separate tests also get fresh Robolectric state. That matters because the no-prompt check relies on ShadowDialog.getLatestDialog() being null, and it would not be null after the second test's first half.

The fallback string now appears in three assertions. I lift it into a FIXED_POINT constant with a short comment saying it is where the camera sits without a usable location. Both existing comparisons in the second test switch to the constant with the same value, so nothing about them loosens.

For the direct-open case I call insertServerData(), enable GPS explicitly, and set the fix to location(49.2, 16.6, 0). Age 0 is the same age the first test uses for a fix the screen accepts, well under the 3600001 that the second test treats as stale. Enabling GPS explicitly keeps the case from resting on the shadow's default provider state.

I must not call camera before the c.d view exists. With no map view, find returns null and the reflective position.get(null) on an instance field would throw. So I poll with Host.idleUntil until markers(activity) is non-null and holds five children. Five follows from the first test. Its seven markers are the server data plus the two branches it inserts itself, so the server data alone should give five. Waiting for the full count also guards against markers arriving after the first layout, which the first test's comment warns about.

For the example values: today, opening the map directly with GPS off yields "50.0602214,14.3910917 11.0". In the new case the same helper should give "49.2,16.6 12.0". The two doubles print as written and the zoom matches the 12.0 seen from the list. Then assertNull(ShadowDialog.getLatestDialog()) pins that a usable location raises no settings prompt.

The declining case mirrors the start of the second test: GPS off, direct open, wait for the dialog, same message check. Then it presses BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that shadowOf(app()).getNextStartedActivity() is null, which is the exact inverse of the positive-button check. It also asserts that camera(off) still equals FIXED_POINT. The prompt is a yes/no question, so a negative button is probably present. If the screen only offered a positive button, getButton would return null and the test would fail loudly rather than pass quietly.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. No other helper changes, and the static imports from the branch list test (insertServerData, locationManager, location, app) are used exactly as the existing tests use them. Nothing else in the program refers to this test class's members, so adding a package-private static constant is harmless.

Finally, the class comment lists what each test covers and would become incomplete. I extend the sentence about the second test with a line naming the third, which opens the map directly with a recent fix, and the fourth, which declines the GPS prompt.

@@ -3,7 +3,8 @@
  * helpers give the markers' labels and colours, and the camera helper gives where the camera sits.
  * The first test opens the map from the branch list with a known location. It checks the marker
  * count, the colour of an open and a closed branch, the camera centre and the tap-through to a
- * branch detail. The second test covers GPS being off, then a last fix that is not recent. Data,
+ * branch detail. The second test covers GPS being off, then a last fix that is not recent. The third
+ * opens the map directly with a recent fix, and the fourth declines the GPS prompt. Data,
  * location and view lookups come from the branch list test by static import.
  */
 package cz.quarevex;
@@ -11,6 +12,8 @@
 import static cz.quarevex.BranchesListFragmentTest.*;
 import static cz.quarevex.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BranchesMapFragmentTest {
+
+    /**
+     * Where the camera sits, as camera gives it, when the screen has no usable location: a fixed
+     * point at zoom 11.
+     */
+    static final String FIXED_POINT = "50.0602214,14.3910917 11.0";
 
     /**
      * Gives the first child of the c.d view that find locates under the decor view. The tests
@@ -120,7 +129,7 @@
         BaseFragmentActivity off = open(BranchesMapFragment.class, null);
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // With no usable location, the camera sits on a fixed point at zoom 11.
-        assertEquals("50.0602214,14.3910917 11.0", camera(off));
+        assertEquals(FIXED_POINT, camera(off));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Location is turned off. Open the location settings?", shadowOf(dialog).getMessage());
         // The positive button must start the system location-source settings screen, which the
@@ -135,6 +144,39 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(49.2, 16.6, 3600001));
         BaseFragmentActivity old = open(BranchesMapFragment.class, null);
         Host.idleUntil(() -> true);
-        assertEquals("50.0602214,14.3910917 11.0", camera(old));
+        assertEquals(FIXED_POINT, camera(old));
+    }
+
+    @Test
+    public void openedDirectlyWithARecentLocationCentresOnItWithoutAsking() throws Exception {
+        insertServerData();
+        // A fix taken just now, with GPS on, is recent enough for the camera to use it.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(49.2, 16.6, 0));
+        BaseFragmentActivity activity = open(BranchesMapFragment.class, null);
+        // The server data alone gives five branches, so five markers are awaited before the camera
+        // is read.
+        Host.idleUntil(() -> markers(activity) != null && markers(activity).getChildCount() == 5);
+        // The camera centres on the fix at the same zoom as when opened from the list, not on the
+        // fixed point.
+        assertEquals("49.2,16.6 12.0", camera(activity));
+        // Location is usable, so no settings prompt is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheGpsPromptKeepsTheFixedPointAndOpensNothing() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        BaseFragmentActivity off = open(BranchesMapFragment.class, null);
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Location is turned off. Open the location settings?", shadowOf(dialog).getMessage());
+        // The negative button only closes the prompt: no settings screen is started and the camera
+        // stays on the fixed point.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(FIXED_POINT, camera(off));
     }
 }
